When several signal values are requested in one frame, the reply is split into a stored value per key, but reading them back is awkward. For a multi-flag type, the single-value lookup returns only the lowest-sorted flag's value. It also cannot tell a value that came from a reply apart from one that was never filled or was cleared by a short reply, because all of these read back as an empty string. Callers need a way to read every requested value at once, and to know whether each one was actually received.

SubTypeData builds an FE FF request naming every key whose bit is set in a type mask. It walks the sorted mTypes array and appends each quoted key name followed by a semicolon. processData walks the same sorted array, so the n-th matching flag gets the n-th semicolon-separated field of the reply. The values are kept in static StringBuilders in mMapValue, one per flag. They are created empty by initMap every time the constructor runs, and they are cleared with setLength(0) just before a new field is written into them.

Reading the values back goes through getSubType. It returns the value of the first flag in sorted order that intersects the requested type. For a single-bit type that is the right value. For a multi-bit type it is only one of several, and the rest can only be reached by calling getSubType again once per bit. DataProcessor does exactly this kind of lookup: it passes the same type it used for processData. A caller that asks for RSRP_LTE|SINR_LTE in one frame therefore gets back only the RSRP value from that call.

The bigger gap is that the stored value carries no sign of where it came from. Take a request for RSRP_LTE|SINR_LTE and a full reply whose body is "-95";"12";. The split drops the trailing empty string and gives two fields, count equals length, and the two flags get -95 and 12 once the quotes are stripped. Now take a short reply whose body is only "-95". Length is 1 and count is 2, so the else branch runs. Index 0 is not count - 1, so RSRP_LTE gets -95. At index 1 the check index < length fails, so SINR_LTE has already been cleared by setLength(0), the error is logged, and the method returns. getSubType(SINR_LTE) now returns "". It returns the same "" for a flag that nothing has ever filled since the constructor, and for a reply that really carried an empty field such as "";"12";. Nothing tells a caller which of the three cases it has.

What I want is to record, per flag, whether its current value came from a reply, and to let callers read every requested value in one call. The record has to live next to mMapValue. Like the tables it should be static, because the class comment already says all instances share the tables and each constructor call refills them. A static set of flags, mReceived, fits this. A flag goes into it when processData appends a field for it. It comes out whenever its builder is emptied, either by setLength(0) in processData or by initMap building a fresh StringBuilder in the constructor.

I considered making stored values nullable or putting a marker string into the builder for "missing", and decided against both. getSubType returns mMapValue.get(mType).toString(), and DataProcessor hands that straight on. Any change to what the builders hold would change what getSubType returns today, and that must stay as it is. A separate set leaves the builders, getSubType, getCommand and the reply format untouched. I also do not want to clear the whole set at the top of processData. After a short reply, later flags keep their previous values, as the comment in the error branch says. Those values did come from an earlier reply, so they should still count as received. Only flags whose builder is actually emptied lose their mark.

The bookkeeping in processData goes in three kinds of spots in each branch. Right after each setLength(0) the flag is removed from mReceived. Right after a successful append it is added. In the equal-count branch, index < length always holds, because count equals length and index never passes count - 1. The add therefore follows the single append there. In the else branch the append happens either in the "last value takes the rest" arm or in the plain arm. A single add after the inner if/else covers both. On the early-return path the flag stays removed, which is exactly the "cleared" state the comment describes. I extend that comment to say the cleared flag is no longer reported as received, while later flags keep both their values and their received state.

In initMap, mReceived.remove(key) goes next to the fresh StringBuilder. A second SubTypeData construction then also resets the received state, so the set never claims a value for a builder that has just been replaced with an empty one.

For reading, I add two instance methods next to getSubType, since that is where DataProcessor already goes through its mSubData instance. The first, hasSubType(int type), returns true only if type matches at least one table flag and every matched flag is in mReceived. A type whose bits match nothing returns false rather than being vacuously true. Bits with no table entry are ignored, the same way processData ignores them when counting. The second, getSubTypes(int type), returns a LinkedHashMap from flag to value in mTypes order, which is the same sorted order getCommand and processData use. It holds only the flags that were received. A flag that was requested but is missing is left out and logged at debug level with its key name, in the same style as the existing "get error for nv = " message. If no table flag matches at all, it logs the same "no value for type: " error that getSubType uses.

I return LinkedHashMap rather than a plain Map so the position-based ordering is part of the type and callers can rely on it. Keying by the Integer flag, not by the quoted key name, matches how mMap and mMapValue are keyed, and it lets callers use the DataUtils constants directly.

With the new lines, the full reply above gives getSubTypes(RSRP_LTE|SINR_LTE) a map of 0x100 to -95 and 0x200 to 12, and hasSubType returns true. After the short reply the map holds only 0x100 to -95, hasSubType of the pair is false, hasSubType(RSRP_LTE) is true, and hasSubType(SINR_LTE) is false. getSubType(SINR_LTE) still returns "" as before. A reply body of "";"12"; now differs from the short one: SINR_LTE is received with 12, and RSRP_LTE is received with an empty value, so getSubTypes includes 0x100 mapped to the empty string.

One edge to keep in mind is RSCP at 0x80000000, which sorts first because the sort is signed. Its bit is also the one isSubType tests. Nothing in the new methods treats that bit specially; it is matched like any other flag. Another edge is a reply with more fields than flags, such as a;b;c for two flags. The last flag still gets b;c joined and is marked received, since an append happened.

The new code needs HashSet, Set and LinkedHashMap from java.util, added next to the existing Arrays and HashMap imports. The class header comment grows by a clause saying that the class also records which keys got their value from a reply, so the description of its job stays accurate.

A test should pin down these cases. A full reply marks every requested flag received, and getSubTypes returns the values in sorted order. A short reply clears and unmarks the flag at which parsing stops, and it keeps both value and mark on later flags filled by an earlier reply. A real empty field counts as received. Constructing a new instance resets every mark. A type matching no table flag gives false and an empty map. It should also check that getSubType and getCommand give exactly what they give today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Maps single-bit type flags to quoted key names and builds FE FF request frames that name every
  * key whose bit is set. It splits the semicolon-separated reply back into one stored value per
- * key. The tables and value buffers are static: all instances share them, and each constructor
+ * key, and records which keys got their value from a reply, so callers can read several values at
+ * once and tell a received value from one that was never filled or was cleared by a short reply.
+ * The tables, value buffers and received marks are static: all instances share them, and each constructor
  * call refills them and rebuilds mTypes. getCommand and processData both walk mTypes in sorted
  * order, so reply fields are matched to keys by position. An instance must exist before the static
  * getCommand is called.
@@ -13,12 +15,17 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class SubTypeData {
   private final static String TAG = "SubTypeData";
   private static HashMap<Integer, String> mMap = new HashMap<>();
   private static HashMap<Integer, StringBuilder> mMapValue = new HashMap<>();
   private static int[] mTypes;
+  // Flags whose stored value was taken from a reply since its buffer was last emptied.
+  private static Set<Integer> mReceived = new HashSet<>();
   public static byte[] SUB_TYPE_HEAD = new byte[] { (byte) 0xFE, (byte) 0xFF };
   public static final int SUB_TYPE_MASK = 0x80000000;   //SUB_Type
   private static final String SEM_STR = ";";
@@ -26,6 +33,7 @@
   private void initMap(int key, String value) {
     mMap.put(key, value);
     mMapValue.put(key, new StringBuilder());
+    mReceived.remove(key);
   }
 
   public SubTypeData() {
@@ -95,6 +103,51 @@
     return "";
   }
 
+  /**
+   * Returns true only if type names at least one table flag and every table flag in type holds a
+   * value taken from a reply. A flag cleared by a short reply, or not filled since the last
+   * constructor call, counts as missing. Bits with no table entry are ignored.
+   */
+  public boolean hasSubType(int type) {
+    boolean matched = false;
+
+    for (int mType : mTypes) {
+      if ((mType & type) != 0) {
+        matched = true;
+        if (!mReceived.contains(mType)) {
+          return false;
+        }
+      }
+    }
+    return matched;
+  }
+
+  /**
+   * Returns the value of every table flag in type that holds a value taken from a reply, keyed by
+   * flag in the same sorted order that getCommand and processData use. Flags without such a value
+   * are left out, so the map can hold fewer entries than the number of requested flags. A received
+   * empty field is kept as an empty string.
+   */
+  public LinkedHashMap<Integer, String> getSubTypes(int type) {
+    LinkedHashMap<Integer, String> values = new LinkedHashMap<>();
+    boolean matched = false;
+
+    for (int mType : mTypes) {
+      if ((mType & type) != 0) {
+        matched = true;
+        if (mReceived.contains(mType)) {
+          values.put(mType, mMapValue.get(mType).toString());
+        } else {
+          ZLog.d(TAG, "no received value for nv = " + mMap.get(mType));
+        }
+      }
+    }
+    if (!matched) {
+      ZLog.e(TAG, "no value for type: " + type);
+    }
+    return values;
+  }
+
   public void processData(byte[] data, int type) {
     String dataString = new String(data);
     String content = dataString.substring(2);
@@ -118,9 +171,11 @@
         if ((mType & type) != 0) {
           ++index;
           mMapValue.get(mType).setLength(0);
+          mReceived.remove(mType);
           if (index < length) {
             String temp = str[index];
             mMapValue.get(mType).append(getValue(temp));
+            mReceived.add(mType);
           } else {
             ZLog.e(TAG, "get error for nv = " + mMap.get(mType));
             return;
@@ -137,6 +192,7 @@
         if ((mType & type) != 0) {
           ++index;
           mMapValue.get(mType).setLength(0);
+          mReceived.remove(mType);
           if (index < length) {
             if (index == (count - 1)) {
               // the last requested value takes all the remaining fields
@@ -151,9 +207,10 @@
 
               mMapValue.get(mType).append(getValue(temp));
             }
+            mReceived.add(mType);
           } else {
-            // With fewer fields than flags, the current flag is left cleared and later flags keep
-            // their previous values.
+            // With fewer fields than flags, the current flag is left cleared and is no longer
+            // reported as received, while later flags keep their previous values and received state.
             ZLog.e(TAG, "get error for nv = " + mMap.get(mType));
             return;
           }
